The "then and now" selection screen learns whether the chosen pair is valid only at the moment the ValidSelection or InvalidSelection state arrives. The next state, such as a pane switch or a finished crop, replaces it, so a view that starts observing afterwards cannot tell whether the pair is complete.

Let the screen ask at any time whether the current pair is valid and be told when that changes. The answer starts as not valid, survives states that say nothing about validity, and returns to not valid after a reset. The existing states and their order must stay as they are.

The subscription at the end of bindActions puts every distinct, non-idle State into the inherited state holder with `state.value = it`. That holder has room for one value. ValidSelection and InvalidSelection are ordinary states in that sequence, so the knowledge they carry lasts only until the next state is written over them.

Take the sequence ValidSelection, then SelectedNowPane. Under the present lines the holder ends up with SelectedNowPane, and nothing in this class can still say that the pair was valid. A view that was observing throughout could have kept its own flag, but a view that attaches after the pane switch has no source for it. The fragment gets this object through a class lookup on a provider, so the ViewModel probably outlives a recreated view, which makes the late observer a normal case.

The answer therefore belongs next to the state holder, as a second, smaller piece of retained state. I keep it in a BehaviorSubject that starts at false and expose it as a read-only Observable<Boolean> called `selectionValid`. A BehaviorSubject fits because a new subscriber immediately gets the latest value. It comes from RxJava, which this class already builds on, so the only extra import is the subject itself. `distinctUntilChanged` on the public property spares each subscriber repeats of the same answer, and it also keeps outside code from holding the subject and pushing values into it.

I considered adding a validity field to the existing states or posting ValidSelection again after each pane switch. The first alters types that other code probably matches on, and the second alters the sequence of states the screen receives today. I also considered tapping the merged changes before `scan`, but that runs ahead of `observeOn`, so the flag could move on a background thread before the matching state is posted. Updating it inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, keeps both on the main thread.

Within `onNext` the order matters as well. I update the flag first and write the state second, so an observer that reacts to ValidSelection and subscribes to `selectionValid` at that point already gets true. Every state is still written exactly once and in the same order as now. The lambda parameter needs the name `newState`, because the nested `let` has its own `it`.

The mapping from state to answer goes in a small function that returns a nullable Boolean. ValidSelection gives true. InvalidSelection and Empty give false, since Empty means the selection has been reset. Everything else gives null, and null leaves the subject alone. With the earlier sequence, `selectionValid` becomes true on ValidSelection and is still true after SelectedNowPane. If Empty follows, it becomes false. An error keeps the current state, as the comment above the reducer says, so `distinctUntilChanged` stops the repeat before `onNext` and the last known answer stands.

An item state such as SelectedThenItem arrives just before its validity state, so between those two the flag still describes the previous pair. I accept that, because the gap is only the time between two consecutive posts and the right answer follows at once. Treating item states as invalid would make an enabled button flicker on every pick. I also assume that a crop does not change whether the pair is valid, which still has to be checked against the use case.

The constructor keeps its three parameters, so the factory that builds this class is unaffected, and the fragment can start using the property separately. The file header should mention the retained flag. Tests should pin down that the first value is false, that a late subscriber gets true after ValidSelection followed by a pane state, that InvalidSelection and Empty each bring it back to false, and that the states written to the holder are the same sequence as before.

@@ -4,7 +4,8 @@
  * GalleryState. Only new, non-idle states are posted to the inherited state holder on the main
  * thread. The "then" and "now" panes share one selection held by the use case. Selecting,
  * restoring and cropping all read or write that shared selection, so the UI sees the item change
- * first and its validity second.
+ * first and its validity second. The state holder keeps only the latest state, so the last known
+ * validity is also kept on its own in selectionValid, where later states do not overwrite it.
  */
 package com.belvarex.community.connect.posting.gallery.selectthenandnow
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -31,6 +33,17 @@
     private val thenAndNowUseCase: SelectThenAndNowUseCase,
     private val croppedItemMapper: CroppedItemMapper
 ) : GalleryViewModel(galleryUseCase) {
+
+    // Declared before the init block, because the subscription built there writes to it.
+    private val selectionValidSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the current then/now pair is valid. A new subscriber gets the latest answer at once,
+     * even when a later state, such as SelectedThenPane or ImageCropped, has already replaced
+     * ValidSelection in the state holder. It starts as false, and changes are emitted on the main
+     * thread. It never completes, so subscribers have to dispose their own subscription.
+     */
+    val selectionValid: Observable<Boolean> = selectionValidSubject.distinctUntilChanged()
 
     /**
      * Every branch uses switchMap, so a newer action of the same type cancels the call still
@@ -191,7 +204,12 @@
             .filter { it != State.Idle && it is State }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { state.value = it })
+            .subscribeBy(onError = { Timber.e(it) }, onNext = { newState ->
+                // The validity is updated first, so whoever reacts to the new state already finds
+                // the matching answer in selectionValid.
+                selectionValidityOf(newState)?.let { selectionValidSubject.onNext(it) }
+                state.value = newState
+            })
     }
 
     // An error change keeps the current state
@@ -245,6 +263,19 @@
     }
 
     /**
+     * Tells what a state says about the validity of the then/now pair. Empty follows a reset, so
+     * no valid pair is left. Null means that the state says nothing about validity, and the last
+     * known answer still holds.
+     */
+    private fun selectionValidityOf(newState: GalleryState): Boolean? =
+        when (newState) {
+            is State.ValidSelection -> true
+            is State.InvalidSelection,
+            is State.Empty -> false
+            else -> null
+        }
+
+    /**
      * Only validSelection decides the result here; the item itself is not looked at.
      */
     private fun createValidSelectionChange(thenAndNowItem: ThenAndNowGalleryItem): Change =
